The reader's three colour lookups (page background, body text and title) each keep their own switch over the theme code, repeating the same cases 0 to 5 and the same fallback to the white theme. The code itself warns that the three must be kept in step by hand. If one is missed when a theme is added or changed, that element silently falls back to white-theme colours while the others follow the new theme. Each theme's colours should be defined once, together, so they cannot drift apart. Every existing theme code, including unknown ones, must resolve exactly as it does today.

Today the class answers three colour questions: getReadThemeColor, getContentTextColor and getTitleColor. Each one reads the theme code from ReadSettings.getInstance().getReadTheme() and switches over it. Each has the same six cases, 0 to 5, and each has a default. Inside every case sits the same call, ContextCompat.getColor(AppContext.getContext(), ...). Only the resource id differs, and each case ends with a break. Each switch is about thirty lines, and almost all of it repeats.

The comment in getContentTextColor states the weakness itself: when a theme is added, the cases of all three colour methods have to be kept in step, "or one element falls to its default". Nothing enforces that. Suppose someone adds case 6 to the background switch and forgets the title switch. The page paints in the new colour, but the chapter number is drawn with chapter_title_normal. Nothing warns about it; it just looks wrong on screen. The page background, the body text paint in the page factory, the title paint and the progress and time labels all draw their colours from these three methods. A mismatch would therefore show up across the whole reading surface.

The real unit here is the theme, not the colour kind. A theme is one row: a background, a body text colour and a title colour. I want one table with one row per theme code, where row i holds theme i. The three public methods then pick a column from the row for the current code. With the definitions in one place, adding a theme means adding one row. It becomes hard to give a theme a background without also giving it text and title colours, because all three sit side by side in the same row.

Concretely, I plan a private static int[][] THEME_COLORS at the top of the class. Its rows are white/normal, yellow, red, green, black, and night as code 5. I also plan three private column constants: COLUMN_BACKGROUND, COLUMN_CONTENT_TEXT and COLUMN_TITLE. A single private helper, getThemeColor(int column), reads the current theme code and turns it into a row index. It then calls ContextCompat.getColor with AppContext.getContext() exactly as the switches do now. Each public method becomes a one-line call to that helper with its column. Each keeps its name, its signature and its int return, so every caller compiles and behaves unchanged.

The theme codes are dense, starting at 0, so a plain array indexed by the code is the most direct structure. I considered a map from code to colours, or a SparseIntArray per colour kind. Both would add boxing or lookups for no gain when the keys are 0 to 5. They would also bring back the three-separate-structures problem in the case of per-kind arrays. A single two-dimensional array keeps each row together.

I also considered turning the theme into an enum that carries its colours. That would ripple outward. The theme is stored and passed around as an int by ReadSettings, and ReadTheme carries an int theme field. Changing those touches saved settings and other classes. The table keeps the int code as the only key, so nothing outside this class has to move.

The fallback has to stay exactly as it is. Today any code outside 0 to 5 hits the default branch. That branch returns read_theme_white, chapter_content_normal or chapter_title_normal, which is row 0 in each case. In the helper, the row is the theme code when it is at least 0 and below THEME_COLORS.length, and 0 otherwise. That covers large codes and negative codes the same way the default branch does. Because the bound is the table length rather than a literal 6, adding a seventh row widens the accepted range automatically. This also removes the separate "default" that each switch had to repeat.

Two examples show the behaviour is unchanged. With the stored theme set to 3, getReadThemeColor returns read_theme_green today via case 3. Under the table it reads row 3, column COLUMN_BACKGROUND, which is R.color.read_theme_green. getTitleColor gives chapter_title_green both ways. With a stored code of 7, perhaps left over from some future build, all three switches fall to their defaults today: read_theme_white, chapter_content_normal and chapter_title_normal. Under the table, 7 is not below 6, so the row is 0, giving the same three resources. A code of -1 behaves the same way on both sides.

The settings lookup still happens on every call, inside the helper, so the colours still follow the current setting without any caching. Resolving a resource id to a colour still goes through ContextCompat and the application context at call time. The table stores only resource ids, never resolved colours. So nothing about theme or configuration handling changes, and no colour is captured at class-load time. The R ids are read into a static array when the class loads. That is fine whether or not those fields are compile-time constants, because, unlike case labels, array initialisers do not need constants.

I am deliberately leaving setThemeBackground and createThemeList alone. The preview switch has different semantics. It covers only codes 0 to 4, has no entry for night, and its default leaves the image untouched rather than falling back to white. That matters when a recycled view should keep its previous picture. Folding it into the colour table would either invent a night preview or change the untouched-image behaviour. createThemeList is tied to the previews, not to the colours, so it also stays as it is.

The comment about keeping the three colour methods in step goes away with the switches, since it would no longer describe anything. Its point moves into a short comment above the table. That comment says row i is theme i, that code 5 is the night variant, and that unknown codes use row 0. The comment about reading ReadSettings on every call moves to the helper, where that read now happens. The comment in getTitleColor about codes outside 0 to 5 becomes the table's fallback note.

A test should pin down the full mapping. For each code 0 through 5, set the theme in ReadSettings and assert that each of the three public methods returns the colour of the matching resource. The yellow, red, green, black and night pairs are the ones most worth checking, since those are where a column could be mistyped. The test should also cover 6, a large value and -1, and assert that each yields the white background, the normal content colour and the normal title colour. A structural check that every row of the table has exactly three entries would guard against a half-filled row. That array is private, though, so the behavioural checks are probably enough.

Overall, the class shrinks by roughly forty lines of repeated switch code. Callers get exactly the same ints for every input. The one thing that changes for maintainers is that a new theme's colours become one row instead of three edits in three separate switches.

@@ -17,6 +17,30 @@
  * 涉及类 / Related: ReadTheme, ReadSettings, CircleImageView
  */
 public class ReaderThemes {
+
+    /**
+     * 主题颜色表的列索引
+     * Column indexes of the theme color table
+     */
+    private static final int COLUMN_BACKGROUND = 0;
+    private static final int COLUMN_CONTENT_TEXT = 1;
+    private static final int COLUMN_TITLE = 2;
+
+    /**
+     * 阅读主题颜色表，每个主题一行：背景、正文、标题
+     * Reading theme color table, one row per theme: background, body text, title
+     */
+    // Row i holds theme code i, with 5 as the night variant. A new theme is one new row, so its
+    // background, body text and title colors are always defined together. Codes without a row
+    // use row 0, the white theme.
+    private static final int[][] THEME_COLORS = {
+            {R.color.read_theme_white, R.color.chapter_content_normal, R.color.chapter_title_normal},
+            {R.color.read_theme_yellow, R.color.chapter_content_yellow, R.color.chapter_title_yellow},
+            {R.color.read_theme_red, R.color.chapter_content_red, R.color.chapter_title_red},
+            {R.color.read_theme_green, R.color.chapter_content_green, R.color.chapter_title_green},
+            {R.color.read_theme_black, R.color.chapter_content_black, R.color.chapter_title_black},
+            {R.color.read_theme_night, R.color.chapter_content_night, R.color.chapter_title_night}
+    };
 
     /**
      * 设置指定主题的预览背景图
@@ -56,34 +80,7 @@
      * @return 当前主题的背景颜色 / Background color of the current theme
      */
     public static int getReadThemeColor() {
-        int color;
-        // The theme code is read from ReadSettings on every call, so the result follows the
-        // current setting. Codes 0 to 5 each have their own color, and any other code gets the
-        // white background, the same as code 0.
-        switch (ReadSettings.getInstance().getReadTheme()) {
-            case 0:
-                color = ContextCompat.getColor(AppContext.getContext(), R.color.read_theme_white);
-                break;
-            case 1:
-                color = ContextCompat.getColor(AppContext.getContext(), R.color.read_theme_yellow);
-                break;
-            case 2:
-                color = ContextCompat.getColor(AppContext.getContext(), R.color.read_theme_red);
-                break;
-            case 3:
-                color = ContextCompat.getColor(AppContext.getContext(), R.color.read_theme_green);
-                break;
-            case 4:
-                color = ContextCompat.getColor(AppContext.getContext(), R.color.read_theme_black);
-                break;
-            case 5:
-                color = ContextCompat.getColor(AppContext.getContext(), R.color.read_theme_night);
-                break;
-            default:
-                color = ContextCompat.getColor(AppContext.getContext(), R.color.read_theme_white);
-                break;
-        }
-        return color;
+        return getThemeColor(COLUMN_BACKGROUND);
     }
 
     /**
@@ -93,34 +90,7 @@
      * @return 当前主题的正文颜色 / Body text color of the current theme
      */
     public static int getContentTextColor() {
-        int color;
-        // This method uses the same code-to-resource mapping as getReadThemeColor, with 5 as the
-        // night variant. When a theme is added, keep the cases of all three color methods in step,
-        // or one element falls to its default.
-        switch (ReadSettings.getInstance().getReadTheme()) {
-            case 0:
-                color = ContextCompat.getColor(AppContext.getContext(), R.color.chapter_content_normal);
-                break;
-            case 1:
-                color = ContextCompat.getColor(AppContext.getContext(), R.color.chapter_content_yellow);
-                break;
-            case 2:
-                color = ContextCompat.getColor(AppContext.getContext(), R.color.chapter_content_red);
-                break;
-            case 3:
-                color = ContextCompat.getColor(AppContext.getContext(), R.color.chapter_content_green);
-                break;
-            case 4:
-                color = ContextCompat.getColor(AppContext.getContext(), R.color.chapter_content_black);
-                break;
-            case 5:
-                color = ContextCompat.getColor(AppContext.getContext(), R.color.chapter_content_night);
-                break;
-            default:
-                color = ContextCompat.getColor(AppContext.getContext(), R.color.chapter_content_normal);
-                break;
-        }
-        return color;
+        return getThemeColor(COLUMN_CONTENT_TEXT);
     }
 
     /**
@@ -130,32 +100,7 @@
      * @return 当前主题的标题颜色 / Title text color of the current theme
      */
     public static int getTitleColor() {
-        int color;
-        // Codes outside 0 to 5 get the same title color as code 0.
-        switch (ReadSettings.getInstance().getReadTheme()) {
-            case 0:
-                color = ContextCompat.getColor(AppContext.getContext(), R.color.chapter_title_normal);
-                break;
-            case 1:
-                color = ContextCompat.getColor(AppContext.getContext(), R.color.chapter_title_yellow);
-                break;
-            case 2:
-                color = ContextCompat.getColor(AppContext.getContext(), R.color.chapter_title_red);
-                break;
-            case 3:
-                color = ContextCompat.getColor(AppContext.getContext(), R.color.chapter_title_green);
-                break;
-            case 4:
-                color = ContextCompat.getColor(AppContext.getContext(), R.color.chapter_title_black);
-                break;
-            case 5:
-                color = ContextCompat.getColor(AppContext.getContext(), R.color.chapter_title_night);
-                break;
-            default:
-                color = ContextCompat.getColor(AppContext.getContext(), R.color.chapter_title_normal);
-                break;
-        }
-        return color;
+        return getThemeColor(COLUMN_TITLE);
     }
 
     /**
@@ -179,4 +124,19 @@
         return ReadThemes;
     }
 
+    /**
+     * 从主题颜色表中获取当前主题指定列的颜色
+     * Get the color of the given column for the current theme from the theme color table
+     *
+     * @param column 颜色列索引 / Color column index
+     * @return 颜色值 / Color value
+     */
+    private static int getThemeColor(int column) {
+        // The theme code is read from ReadSettings on every call, so the result follows the
+        // current setting. Any code without a row, negative or too large, uses row 0.
+        int theme = ReadSettings.getInstance().getReadTheme();
+        int row = theme >= 0 && theme < THEME_COLORS.length ? theme : 0;
+        return ContextCompat.getColor(AppContext.getContext(), THEME_COLORS[row][column]);
+    }
+
 }
